A credential template list response carries offset, max, count and the current page, but it cannot relate them to each other. Whoever fills one has to cut the page and set the total by hand, and whoever reads one has to work out for themselves where the neighbouring pages start. Off-by-one slips there skip or repeat templates, or loop forever. The response should be able to build itself from the full list of matches plus the requested offset and max, and tell the offsets of the next and previous page, or that there is none. Missing, negative or out-of-range paging values must be handled sensibly. What is written out must not change.

The class is a plain carrier today. The header says that offset and max are echoed from the request, count totals every match and instanceList carries the current page, yet each setter only stores its argument. Nothing ties the four values together, so a response with a count of 5 and a page cut at the wrong row is accepted as readily as a correct one. The rules that connect them exist only in prose, in the comments and the ApiDocumentation texts, and any code that fills or walks the pages has to restate them.

Two jobs are missing, and they share the same arithmetic. One is producing a page: given all matches and the requested window, pick the rows and record the total. The other is moving on from a page: given what the response holds, say which offset to ask for next or before. I want both here, because the four values they need live here. A separate paging helper would have to be handed every one of them and would leave the meaning of a missing offset or max to be settled again elsewhere.

For the first job I add a static pageOf beside the no-argument constructor, which stays because JAXB needs it. It echoes the offset and max exactly as passed, nulls included, since the header promises an echo and not a cleaned-up value. Count becomes the size of the full list. The page itself is a new ArrayList over the chosen range and not the subList view, because setInstanceList keeps the reference it is given, and a view would stay tied to the caller's list and break once that list changes size.

The interpretation of odd inputs goes into two small private methods. startRow reads a missing or negative offset as 0. rowLimit reads a missing max as no limit and a negative one as zero rows, and never returns more than the rows available. Working with the remaining rows instead of adding offset and max also avoids integer overflow when a caller passes Integer.MAX_VALUE as max to mean everything. An offset beyond the end is clamped to the list size in pageOf, so it gives an empty page instead of an exception from subList.

For nextOffset the obvious formula is offset plus max, but I prefer the start row plus the number of templates actually held. If a page comes back shorter than max for any reason, adding max would skip rows, while adding the held size continues right after the last template. It also works when max is null. An empty page yields null, so a request with max 0 cannot send a loop back to the same offset forever. A null list counts as empty, because setInstanceList explicitly allows null, and an unknown count yields null because no further page can be claimed.

previousOffset cannot use the held size, since a last page is often short, so it steps back by max and stops at 0. Without a positive max there is no page size to step by, and the answer is null. If the offset lies past the total, I step back from count instead: with a count of 4, an offset of 100 and a max of 2, plain subtraction gives 98, which is another empty page, whereas stepping from 4 gives 2 and the last two templates. When the offset is not a multiple of max, the first page may overlap the current one; at offset 1 with max 2 the answer is 0, which I accept as better than a negative offset.

Take five matches with offset 2 and max 2. Today a caller sets 2, 2 and 5, cuts the sublist from 2 to 4 and computes any further offset alone. With the new lines pageOf returns a page holding the templates at indexes 2 and 3 with count 5, nextOffset gives 4 and previousOffset gives 0. Building the page at offset 4 then gives one template; nextOffset is null because one held row covers the one remaining, and previousOffset is 2.

The written form has to stay as it is. The handler names this class as the schema of its application/json reply, so an additional property would probably surface to API clients. That is why none of the new methods starts with get or is, and why they carry neither the Community marker nor ApiDocumentation: they are not properties of the response. I say so in the header, so that nobody renames them into getters for the sake of uniformity.

Nothing existing behaves differently. The setters keep storing what they receive, and code that fills the response through them works as before and can also use the two navigation methods. Whether the handler should switch to pageOf depends on whether it has all matches in memory or fetches one page at a time, which still has to be checked; in the second case the setters remain the right route. A null list of matches fails in pageOf at once, which I consider correct for a programming mistake.

Tests should pin the five-template walk from offset 0 until nextOffset is null, checking that every template appears once and in order. Beyond that they should cover null and negative offset and max, max 0, max as Integer.MAX_VALUE with a non-zero offset, an offset past the end, an empty list of matches and a response whose list was set to null. One more should marshal a page built by pageOf and one filled through the setters with the same values, and compare the output.

@@ -3,6 +3,10 @@
  * from the request, count totals every match, and instanceList carries the current page. The class
  * and each property carry the Community marker. JAXB writes the three numbers as attributes in
  * propOrder sequence, followed by the list.
+ *
+ * The class also does the page arithmetic: pageOf cuts a page out of the full list of matches, and
+ * nextOffset and previousOffset tell where the neighbouring pages start. Their names avoid the get
+ * prefix on purpose: they are not properties and must not show up in the written response.
  */
 package z9.om.api.list;
 
@@ -40,6 +44,21 @@
 
     public CredTemplateListResponse() {}
 
+    // Builds the response for one page out of all matches. offset and max are echoed as passed,
+    // null included. The page is a copy, so later changes to matches do not reach it.
+    public static CredTemplateListResponse pageOf(List<CredTemplate> matches, Integer i_offset, Integer i_max)
+    {
+        CredTemplateListResponse page = new CredTemplateListResponse();
+        page.setOffset(i_offset);
+        page.setMax(i_max);
+        page.setCount(matches.size());
+
+        int start = Math.min(page.startRow(), matches.size());
+        int end = start + page.rowLimit(matches.size() - start);
+        page.setInstanceList(new ArrayList<CredTemplate>(matches.subList(start, end)));
+        return page;
+    }
+
     @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: offset")
     @Community
     @XmlAttribute
@@ -50,6 +69,11 @@
     public void setOffset(Integer i_offset)
     {
         this.offset = i_offset;
+    }
+    // A missing or negative offset means the first row.
+    private int startRow()
+    {
+        return offset == null ? 0 : Math.max(offset, 0);
     }
 
     @z9.meta.annotations.ApiDocumentation("Pagination parameter passed into the request: max")
@@ -62,6 +86,12 @@
     public void setMax(Integer i_max)
     {
         this.max = i_max;
+    }
+    // How many of the available rows fit on the page. A missing max means no limit, a negative one
+    // means no rows.
+    private int rowLimit(int available)
+    {
+        return max == null ? available : Math.min(Math.max(max, 0), available);
     }
 
     // With 4 matching templates, offset 0 and max 100, count is 4 and the list holds all 4
@@ -78,6 +108,22 @@
         this.count = i_count;
     }
 
+    // Offset of the page before this one, or null if there is none or max gives no page size. An
+    // offset past the last match steps back from count, so the result lands on real templates.
+    public Integer previousOffset()
+    {
+        int start = startRow();
+        if (count != null)
+        {
+            start = Math.min(start, count);
+        }
+        if (start <= 0 || max == null || max <= 0)
+        {
+            return null;
+        }
+        return Math.max(start - max, 0);
+    }
+
     @z9.meta.annotations.ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
     @Community
     @ElementCollection
@@ -90,4 +136,17 @@
     {
         this.instanceList = instanceList;
     }
+
+    // Offset of the page after this one, or null if no further page is known. Counts the templates
+    // held, not max, so a short page skips nothing and an empty page ends the walk.
+    public Integer nextOffset()
+    {
+        int start = startRow();
+        int rows = instanceList == null ? 0 : instanceList.size();
+        if (count == null || rows == 0 || rows >= count - start)
+        {
+            return null;
+        }
+        return start + rows;
+    }
 }
